The article operation dialog has two buttons, "back" and "cancel", and today they do exactly the same thing: they close the dialog. Pressing "back" never takes the reader back from the article, and the screen that opened the dialog never learns whether the link was opened in another app or copied. The dialog should tell its host which of open, copy or back the user chose, so the host can react, for example by leaving the article page on back. The host should still be found after the dialog is recreated. Plain "cancel" should only close, and hosts that don't care should see no change.

Right now onClick switches on the clicked view's id and every case ends in dismiss(). The cancel and back cases are identical, with nothing but dismiss() and break. The out case starts an ACTION_VIEW intent on Uri.parse(articleUrl), and the copy case calls ClipboardUtil.copy and shows a toast. None of the four actions reaches outside the dialog. The button labelled back is therefore a second cancel, and whatever hosts the article cannot tell that the user wanted to leave it, or that the URL went to another app or to the clipboard.

The cause is simple. The fragment has no way to talk back to its host. It takes the URL in through newInstance and the arguments bundle, but nothing comes back out. To make back mean something, the host needs a callback, and once that channel exists the open and copy actions should use it too. A host that wants to record or react to them otherwise has no way to know they happened.

I want a small public interface nested in the dialog with one method per action that matters: onArticleBack, onArticleOpenedExternally and onArticleCopied, each given the article URL. Cancel gets no callback, because closing without choosing anything should stay a pure close. Passing the URL lets a host that opens several articles tell which one the action was for, without keeping its own copy.

The more delicate part is how the dialog finds the listener. The obvious route is a setter that stores the listener in a field before show(). That breaks on recreation. A DialogFragment that is rebuilt after a configuration change comes back through the no-argument constructor and onCreate, and the stored reference would be gone. The arguments bundle cannot carry a listener either. So I look the listener up at click time: first getTargetFragment(), then getParentFragment(), then getActivity(), and I take the first one that implements the interface. The fragment manager keeps and restores target fragments, and the parent and activity relationships are rebuilt by the framework, so the lookup keeps working after recreation. Doing it lazily inside onClick, rather than caching it in onAttach, also means the dialog never holds a reference to a host that has since been replaced.

For the order within each case, I resolve the listener at the top of onClick, before any dismiss() call, while the fragment is certainly attached. Each of the open, copy and back cases then calls dismiss() as before and notifies the listener afterwards. dismiss() only schedules the fragment's removal, but looking up first means the outcome does not depend on that timing. Notifying after dismiss also lets a host finish its activity or pop the article page from onArticleBack without the dialog still being on screen in the middle of that. Every notification is wrapped in a null check, so a host that implements nothing gets exactly today's behaviour.

In the out case the callback goes after startActivity(intent) and dismiss(). If startActivity throws because no app can handle the URI, the exception propagates exactly as it does now and no "opened externally" callback fires. That is the right outcome, since nothing was opened. How a failed launch should be handled is a separate question, and I am leaving it alone here. Copy keeps its toast text and order. The callback only follows the dismiss.

Take a host activity that implements the interface and opens the dialog for an article whose URL is "article/42". Today a tap on back calls dismiss() and the article page stays where it was. With the new lines, back resolves the activity as the listener because there is no target or parent fragment. It calls dismiss() and then onArticleBack("article/42"), and the activity can close the page. A tap on cancel on the same dialog calls dismiss() and nothing else, both now and afterwards.

Second example: a fragment that calls setTargetFragment(this, 0) on the dialog and implements the interface, hosted in an activity that also implements it. A tap on copy copies the URL, shows the toast and dismisses as before. The target fragment then receives onArticleCopied with the URL, and the activity does not, because the target is checked first and only one listener is told. If the target fragment does not implement the interface, the lookup falls through to the parent fragment and then to the activity. getParentFragment() returns null for a top-level dialog, and instanceof on null is simply false, so that step needs no special handling.

A few things around the code need updating to stay true. The header comment says onClick dismisses after each of the four actions. That is still correct, but it should also say that open, copy and back notify the host and how the host is found. The newInstance javadoc should point callers to setTargetFragment, or to implementing the interface on the activity, as the way to receive the callbacks. The lookup needs an import of the support library Fragment class for the target and parent fragment checks. Nothing that callers pass today changes. newInstance, ARTICLE_URL and the layout wiring stay as they are, and the listener is opt-in.

A test should pin down several things. A target fragment that implements the interface gets onArticleBack with the URL given to newInstance when back is clicked. Cancel produces no callback at all. When both the target and the activity implement the interface, only the target is called. With no implementer anywhere every click still dismisses and nothing fails. Copy should still show its toast and report onArticleCopied once.

I also considered keeping back as a plain close and dropping it from the callbacks. That would leave the button pointless next to cancel. Making back the one action that clearly hands control to the host gives the two buttons different meanings without touching the layout.

@@ -3,7 +3,9 @@
  * newInstance stores the URL in the arguments bundle and onCreate reads it back into articleUrl.
  * onCreateDialog builds a dialog with a transparent window background and points its four buttons
  * at onClick. onClick switches on the clicked view's id and dismisses the dialog after each of the
- * four actions.
+ * four actions. After open, copy or back it also tells the host which action was taken: the first
+ * of the target fragment, the parent fragment or the activity that implements
+ * OnArticleOperationListener. Cancel only dismisses.
  */
 package com.yy.android.gamenews.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +32,25 @@
   private String articleUrl;
 
   /**
+   * Implemented by whoever hosts the article to hear which action the user took. The dialog looks
+   * for it on the target fragment, then the parent fragment, then the activity, so the link
+   * survives the dialog being recreated. Each call comes after dismiss() has been called.
+   */
+  public interface OnArticleOperationListener {
+    /** The user asked to go back from the article. */
+    void onArticleBack(String articleUrl);
+
+    /** The article URL was handed to another app. */
+    void onArticleOpenedExternally(String articleUrl);
+
+    /** The article URL was copied to the clipboard. */
+    void onArticleCopied(String articleUrl);
+  }
+
+  /**
    * The URL is passed in the arguments bundle under ARTICLE_URL and read back in onCreate(Bundle).
+   * To receive the chosen action, call setTargetFragment with a fragment that implements
+   * OnArticleOperationListener, or implement it on the hosting activity.
    */
   public static ArticleReportDialog newInstance(String articleUrl) {
     ArticleReportDialog dialog = new ArticleReportDialog();
@@ -71,8 +92,28 @@
     return dialog;
   }
 
+  /**
+   * Finds the host to notify, checked at click time so a recreated dialog still reaches it.
+   */
+  private OnArticleOperationListener findOperationListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnArticleOperationListener) {
+      return (OnArticleOperationListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnArticleOperationListener) {
+      return (OnArticleOperationListener) parent;
+    }
+    if (getActivity() instanceof OnArticleOperationListener) {
+      return (OnArticleOperationListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
+    // Look the host up before dismissing, while this fragment is certainly attached.
+    OnArticleOperationListener listener = findOperationListener();
     switch (v.getId()) {
     case R.id.cancel:
       dismiss();
@@ -83,14 +124,23 @@
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
       startActivity(intent);
       dismiss();
+      if (listener != null) {
+        listener.onArticleOpenedExternally(articleUrl);
+      }
       break;
     case R.id.copy:
       ClipboardUtil.copy(articleUrl);
       Toast.makeText(getActivity(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
       dismiss();
+      if (listener != null) {
+        listener.onArticleCopied(articleUrl);
+      }
       break;
    case R.id.back:
      dismiss();
+     if (listener != null) {
+       listener.onArticleBack(articleUrl);
+     }
      break;
       
     default:
